The leaderboard page shows the user's own ranking in a row at the bottom, but that row is display only. Someone who wants to see who is just above or below them has to scroll through the list and look for their own name. Tapping the row should take the user to their own entry on the board, wherever it sits, and briefly draw attention to it. If the user is not among the loaded entries, the row should not react to taps. Pages should still be created the same way.

The mine row currently only displays data. When a response carries a ranking, the code sets `type`, makes the root transparent, assigns `myRanking` and adds the root to `bottomContainer`. No click handler is attached there, so the row tells users their rank without helping them find that place on the board. The page already holds what it needs for this: `topItems` for the header, `adapter.data` for the list, and the user's id in `UserPreferenceStore.uid`.

The obvious hook is the block that binds the mine row on each response. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` straight afterwards from a check over `topItems` and `adapter.data`. Doing this on every response matters because the binding is reused: a user who drops off the board after a refresh should lose the tap, and a user who climbs onto it should gain it.

A tap has two destinations. If the user is in `topItems`, their entry is in the header, so the header root pulses and the list does not move. I pulse the whole header and not a single slot, because I know of no view for an individual slot that I could rely on. Otherwise I look up the user's index in `adapter.data` and work with the `RecyclerView`. That index also serves as the adapter position, which is right as long as the adapter has no header rows of its own; I expect that to be so.

The list case has a trap. If the row is already in view, `smoothScrollToPosition` has no distance to cover, and the scroll state may never change. Waiting for the idle state would then mean that the pulse never plays. I therefore compare the row's `top` and `bottom` with the padded height of the `RecyclerView` first. A fully visible row pulses at once, and only the other cases scroll.

For the scrolling case I keep a boolean, `pulseWhenSettled`, and a scroll listener that reacts when the list becomes idle. I considered storing the target position, but a refresh can replace the entries while the list is still moving, and a stored index could then point at somebody else. Looking the user up again on settling avoids that. If the row is gone or is not laid out by then, nothing pulses.

Touching the list should win over the automatic scroll. When the state becomes `SCROLL_STATE_DRAGGING`, the listener drops the flag, so a drag that interrupts the scroll does not end in a surprise pulse. A tap during a fling clears the flag and then calls `stopScroll`, so the visibility check sees a list at rest. A second tap during the automatic scroll simply starts it again.

For the effect I use a `ScaleAnimation` and not `root.animate()`. A `ViewPropertyAnimator` changes the real `scaleX` and `scaleY`, and a list row whose animation is cancelled halfway could be recycled at the wrong size. It could also collide with the header's entry animation, which probably drives the same properties. A view `Animation` only transforms how the view is drawn, so no scale value is left behind. It also does not depend on the global animator duration scale.

The scale goes from 1 down to 0.94 and back, because growing a full-width row could clip it at the edge of the list. With a duration of 150 ms, `repeatCount` 3 and `REVERSE`, the animation makes four passes. That is two shrink-and-return pulses in 600 ms, which is noticeable without being long.

That choice brings one obligation. A `ViewGroup` that removes a child with a running `Animation` keeps the child among its disappearing children until the animation ends, and then detaches it. The response handler empties `topContainer` although the header root is reused, so a refresh arriving within those 600 ms could detach a header that has just been added back. I call `clearAnimation` on the header root before `removeAllViews`. `RecyclerView` clears such animations itself when it removes rows.

The empty-response branch also needs attention. It currently clears the list with `adapter.setList(null)` and shows the empty view, but it leaves `topItems` alone. Those leftovers would make the new check claim that the user is still on the board, and a tap would pulse a header that is no longer on screen. Clearing `topItems` in that branch keeps both collections in step with what is displayed.

Take a page where `topItems` holds three other users and `adapter.data` holds seven entries with the user at index 5. The list is 1000 px high with no padding, and the user's row lies from 940 to 1080. Today a tap on the mine row has no handler to run. With the new code, the bottom of 1080 exceeds 1000, so the list scrolls to position 5 and the row pulses once it settles. If the row lay from 600 to 740, it would pulse immediately without scrolling.

Now take a response with an empty `leaderboardInfo` but a non-null ranking, arriving after one in which the user was in the header. With `topItems` left as it is today, the membership check would return true on stale data. With the list cleared, it finds nothing in either collection, `isClickable` becomes false and the row ignores taps.

The listener is registered in `setupRecyclerView` and is removed before it is added, so calling the method again on the same view does not register it twice. It works on the `RecyclerView` passed to the callback and not on `binding`, so a late state change during teardown does not touch the binding. `RankFragment` creates its pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that signature does not change.

Tests should pin down the target selection: a user in `topItems` pulses the header and leaves the list still, a fully visible row pulses without scrolling, and a row outside the viewport pulses only after the list is idle. They should also cover a drag that cancels the pulse, and a mine row that is not clickable after an empty response or when the user is absent. One thing to check by hand is that the `RecyclerView` scrolls by itself in the layout. If an outer container did the scrolling, every row would count as visible and only the pulse would play.

@@ -5,16 +5,20 @@
  * the user's own ranking into a row in bottomContainer, then fades them in one after another. The
  * header and mine bindings and topItems persist across refreshes, so the user-info event can patch
  * the current user's name and avatar in place. On type 0, a replay event reruns the entry
- * animations.
+ * animations. Tapping the mine row brings the user's own entry on the board into view and pulses
+ * it; the row is clickable only while the user is among the loaded entries.
  */
 package com.beldelia.boombattle.ui.rank.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldelia.boombattle.R
 import com.beldelia.boombattle.base.bean.rank.LeaderboardInfo
@@ -58,6 +62,25 @@
     private var headerBinding: RvRankListHeaderBinding? = null
     private var mineBinding: RvRankListMineBinding? = null
     private lateinit var mViewModel: RankViewModel
+
+    /**
+     * True while a tap on the mine row is scrolling the list, so that the user's entry pulses once
+     * the list has come to rest.
+     */
+    private var pulseWhenSettled = false
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the scrolling, so the pulse is dropped.
+                pulseWhenSettled = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulseWhenSettled) {
+                pulseWhenSettled = false
+                // Looked up again, because a refresh may have moved the entry in the meantime.
+                findMyRow(recyclerView)?.let { pulse(it) }
+            }
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         setupRecyclerView()
         setupRefresh()
@@ -80,6 +103,9 @@
                 )
             }
             adapter = this@RankChildFragment.adapter
+            // Removed first, so running this again does not register the listener twice.
+            removeOnScrollListener(settleListener)
+            addOnScrollListener(settleListener)
         }
     }
 
@@ -100,6 +126,9 @@
         mViewModel.rankLiveData.observe(viewLifecycleOwner) { response ->
             binding.refreshLayout.setRefreshLoadingState(0, false)
             // header
+            // A child removed while its Animation still runs is detached only when that ends, which
+            // would hit the reused header root after it has been added again.
+            headerBinding?.root?.clearAnimation()
             binding.topContainer.removeAllViews()
             // Emptying both containers on every response detaches the reused header and mine
             // roots, which addView needs because a view can have only one parent.
@@ -109,6 +138,8 @@
                 if (this.isNullOrEmpty()) {
                     // With no entries, the list is cleared and an empty view is shown whose retry
                     // starts another refresh; the header stays removed.
+                    // Old header entries must not count as being on the board any more.
+                    topItems.clear()
                     adapter.setList(null)
                     adapter.setEmptyView(requireContext()) {
                         binding.refreshLayout.autoRefresh()
@@ -202,6 +233,9 @@
                     //动画:
                     root.alpha = 0f
                     myRanking = response.myRanking
+                    // setOnClickListener makes the root clickable, so isClickable is set after it.
+                    root.setOnClickListener { showMyEntry() }
+                    root.isClickable = isOnBoard()
                     executePendingBindings()
                     binding.bottomContainer.addView(root)
                     root.post {
@@ -321,6 +355,70 @@
         }
     }
 
+    private fun isMe(info: LeaderboardInfo) = info.userId == UserPreferenceStore.uid
+
+    /**
+     * Whether the user is among the loaded entries, in the header or in the list.
+     */
+    private fun isOnBoard() = topItems.any { isMe(it) } || adapter.data.any { isMe(it) }
+
+    /**
+     * Brings the user's own entry into view and pulses it. An entry in the header pulses the
+     * header; an entry in the list is scrolled to first unless it is already fully visible.
+     */
+    private fun showMyEntry() {
+        pulseWhenSettled = false
+        if (topItems.any { isMe(it) }) {
+            headerBinding?.root?.let { pulse(it) }
+            return
+        }
+        val position = adapter.data.indexOfFirst { isMe(it) }
+        if (position == -1) return
+        val recyclerView = binding.recyclerView
+        // Ends a running fling, so the visibility check below sees a list at rest.
+        recyclerView.stopScroll()
+        val row = findMyRow(recyclerView)
+        if (row != null && isFullyVisible(recyclerView, row)) {
+            // There is nothing to scroll, so the list may never report that it has settled.
+            pulse(row)
+        } else {
+            pulseWhenSettled = true
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * The row of the user's own entry, or null when the entry is not in the list or its row is not
+     * laid out at the moment.
+     */
+    private fun findMyRow(recyclerView: RecyclerView): View? {
+        val position = adapter.data.indexOfFirst { isMe(it) }
+        if (position == -1) return null
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun isFullyVisible(recyclerView: RecyclerView, row: View) =
+        row.top >= recyclerView.paddingTop &&
+            row.bottom <= recyclerView.height - recyclerView.paddingBottom
+
+    /**
+     * Shrinks the view and lets it return, twice. A view Animation leaves scaleX and scaleY alone,
+     * so it neither disturbs the entry animations nor leaves a recycled row at the wrong size.
+     */
+    private fun pulse(view: View) {
+        view.startAnimation(
+            ScaleAnimation(
+                1f, 0.94f, 1f, 0.94f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 150
+                repeatCount = 3
+                repeatMode = Animation.REVERSE
+            }
+        )
+    }
+
     companion object {
         /**
          * Stores the type under the key that childType reads lazily; a fragment built without this
